The numeric fixture attributes (round, stage, leg, the various ids, live_scores and public) fall back to -1 whenever the feed leaves a key out, sends null, or sends something that is not a number. Once parsed, a fixture that really carries -1 looks exactly like one where the value never arrived, and that loss carries on through every Parcel copy. Callers such as the match-day label need to tell "the feed sent this" from "this is the fallback". That knowledge should be recorded per field when the JSON is read, survive parcelling, and leave every existing field value unchanged.

Today the JSON constructor reads each of the ten numeric attributes with optInt or optLong and a default of -1. Those calls return the default in three different situations: the key is missing, the key maps to JSON null, or the value is a string that cannot be read as a number. The comment next to publicNb already notes the last case, where "yes" falls back to -1 while "1" becomes 1. After the constructor returns, nothing remembers which of these happened. A real -1 sent by the feed and the fallback for a missing key end up as the same int.

This matters because the numbers are used downstream as if they were always meaningful. Fixture.getMatchDayName appends attributes.round directly after the day label, and the round field's own comment admits that a missing round shows as "-1". A caller that wants to show something better, or to hide the round entirely, has no way to ask whether the value is real. The same applies to the ids: a caller that wants to look up a venue or competition cannot tell an unknown venue_id from one the feed sent as -1.

The fix I want is to record, while the JSON is parsed, which numeric fields held a usable number, and to let callers ask about each one. I am going to keep every existing field and its value exactly as it is. Fixture reads group_name, comp_name and round directly as public final fields, and those reads have to keep compiling and keep getting the same values, including -1 for a missing round. Changing the fallback, or replacing the ints with boxed Integers that could be null, would break that and would also force every int-typed use to deal with null. A record of presence kept alongside the fields changes nothing for existing readers.

For the record itself I will use a single private int of bits, with one public flag constant per numeric field: HAS_LIVE_SCORES, HAS_ROUND, HAS_SEASON_ID, HAS_STAGE, HAS_ID, HAS_LEG, HAS_COMP_ID, HAS_ROUND_TYPE_ID, HAS_VENUE_ID and HAS_PUBLIC, as the powers of two from 1 << 0 to 1 << 9. A public method has(int field) tests a bit. Ten parallel boolean fields would add ten more final fields and ten more reads and writes to the Parcel sequence, which the file's own comments describe as the fragile part. A single int adds one value to that sequence. Strings are left out on purpose. optString already turns an absent key into the empty string, and the group_name comparisons in Fixture already rely on that, so there is no gap to close there.

The hard part is deciding "usable number" in exactly the way optInt and optLong decide it. If I wrote my own check, for example with instanceof Number plus a string parse, I could disagree with the library on edge cases such as numeric strings, and then has() and the field value would contradict each other. Instead I call optLong on the same key twice, once with default 0 and once with default 1. If the library finds a usable value, both calls return that value and they are equal. If it falls back, they return 0 and 1 and differ. This makes the presence bit follow the library's coercion rules by construction, whatever those rules are for null, strings or doubles.

Using optLong for the int fields too rests on optInt and optLong accepting the same inputs: a Number or a string that parses as a number. That is how I understand the org.json implementation the app links against, and the existing comment about "1" and "yes" fits it. Overflow does not break the equivalence. A long that does not fit in an int is still a usable number to optInt; it just truncates, which is what the field already gets today. The helper is private and static, takes the JSONObject and key, and carries a comment explaining the two-default trick so nobody "simplifies" it into a has() check that would count JSON null as present.

In the JSON constructor I build the bits in a local int after all seventeen fields are assigned and then store it in the final presentFields field. Putting it after the existing assignments keeps the field order and the values exactly as they are now. One if per numeric key, each OR-ing in its flag, is clearer than anything table-driven, and it matches the plain style of the rest of the constructor. Each key is still looked up independently, so a malformed value only clears its own bit. I extend the constructor's Javadoc to say so.

Two examples make the behaviour concrete. With the object {"round": 5}, today round is 5. Afterwards round is still 5 and has(HAS_ROUND) is true, while has(HAS_LEG) is false because leg fell back to -1. With the object {"round": -1, "public": "yes"}, today round and publicNb are both -1 and look identical to an empty object. Afterwards both fields are still -1, but has(HAS_ROUND) is true because optLong returns -1 for both defaults, and has(HAS_PUBLIC) is false because "yes" makes the two lookups return 0 and 1. An empty object gives -1 everywhere and no bits set, and {"venue_id": null} gives venue_id -1 with HAS_VENUE_ID clear.

Parcelling is where this could go wrong if I am careless. The Parcel constructor reads values positionally, and its comment warns that a skipped or mistyped value misaligns everything after it. I add the bits as one writeInt at the very end of writeToParcel and one readInt at the very end of the Parcel constructor. Placing them last keeps all seventeen existing positions where they are, and pairing writeInt with readInt keeps the types matched. I add a short note to the Parcel constructor's comment that the presence bits travel last, so the next person who adds a field knows they belong after it or that both ends must move together.

Is appending to the Parcel a format change anything else relies on? Fixture reads these attributes through readParcelable, which dispatches to this class's CREATOR, so the read and write sides always come from the same class. Parcels are an in-process or IPC transport and are not meant to be written to disk or exchanged with a server, so adding a trailing int does not break any stored data or protocol. describeContents stays at 0 because the bits are a plain int.

The comments need care. The header comment says numeric fields fall back to -1 for absent or non-numeric values. That stays true, so I keep it and add a sentence saying the supplied fields are also recorded and that has() answers from them. The round comment stays accurate, because Fixture still prints "-1" for a missing round, and I add a pointer to has(HAS_ROUND). The publicNb comment about the "public" key is untouched. I add Javadoc to the new field and to has() saying that false means the field holds the -1 fallback and true means it holds what the feed sent, which can itself be -1.

I considered adding a derived label method here, such as one that formats the round or returns empty when it is missing, and changing getMatchDayName to use it. That would change what users see and reaches into Fixture, which this task does not ask for. The label can be improved later once the presence information exists. This change only makes the information available.

A test should cover four things. First, has() returns true for a numeric field given as a number, including -1 and 0, since 0 is one of the two probe defaults and must not confuse the check. Second, a numeric string such as "3" counts as present and gives 3. Third, a missing key, JSON null and a non-numeric string all leave the bit clear and the field at -1. Fourth, writing an instance to a Parcel, resetting the data position and reading it back through CREATOR gives the same seventeen field values and the same answer from has() for every flag.

Two more cases are worth a test. One is a value that overflows an int but fits a long, placed in an int field such as stage: the bit should be set, because optInt does not fall back for it. The other checks that the flag constants are distinct single bits, so one HAS_ constant never answers for another field. Together these fix the contract: field values stay exactly as they are today, and has() says honestly where each numeric value came from.

@@ -1,7 +1,9 @@
 /*
  * Flattens a fixture's attribute object into seventeen typed fields and copies them to and from a
  * Parcel. Strings come from optString, so an absent key gives the empty string. Int and long
- * fields come from optInt and optLong, with -1 for values that are absent or not numeric. The
+ * fields come from optInt and optLong, with -1 for values that are absent or not numeric. Because
+ * the feed may itself send -1, the numeric fields that held a usable number are also recorded as
+ * a bit set that has() answers from, so callers can tell a supplied value from the fallback. The
  * Parcel constructor must read fields in the exact order and type that writeToParcel writes them,
  * because Parcel values carry no keys.
  */
@@ -23,6 +25,7 @@
     public final String game_date;
     /**
      * Appended after the day label by Fixture.getMatchDayName, so a missing round shows as "-1".
+     * Check has(HAS_ROUND) to tell a round the feed did not supply from one it sent as -1.
      */
     public final int round;
     public final long season_id;
@@ -42,6 +45,12 @@
      */
     public final int publicNb;
 
+    /**
+     * One HAS_ bit per numeric field, set when the feed supplied a value that optInt or optLong
+     * could read. Strings are not tracked, since an absent string key already reads as empty.
+     */
+    private final int presentFields;
+
     public final static Creator<FixtureAttributes> CREATOR = new Creator<FixtureAttributes>() {
         @Override
         public FixtureAttributes createFromParcel(Parcel in) {
@@ -88,9 +97,40 @@
 
     private static final String PUBLIC = "public";
 
+    /** Set in the presence bits when live_scores came from the feed. */
+    public static final int HAS_LIVE_SCORES = 1 << 0;
+
+    /** Set in the presence bits when round came from the feed. */
+    public static final int HAS_ROUND = 1 << 1;
+
+    /** Set in the presence bits when season_id came from the feed. */
+    public static final int HAS_SEASON_ID = 1 << 2;
+
+    /** Set in the presence bits when stage came from the feed. */
+    public static final int HAS_STAGE = 1 << 3;
+
+    /** Set in the presence bits when id came from the feed. */
+    public static final int HAS_ID = 1 << 4;
+
+    /** Set in the presence bits when leg came from the feed. */
+    public static final int HAS_LEG = 1 << 5;
+
+    /** Set in the presence bits when comp_id came from the feed. */
+    public static final int HAS_COMP_ID = 1 << 6;
+
+    /** Set in the presence bits when round_type_id came from the feed. */
+    public static final int HAS_ROUND_TYPE_ID = 1 << 7;
+
+    /** Set in the presence bits when venue_id came from the feed. */
+    public static final int HAS_VENUE_ID = 1 << 8;
+
+    /** Set in the presence bits when publicNb came from the feed. */
+    public static final int HAS_PUBLIC = 1 << 9;
+
     /**
      * Each key is looked up on its own, so a missing or malformed field does not stop the others
-     * from being read.
+     * from being read. Each numeric key is also checked for a usable value, which sets its HAS_
+     * bit.
      */
     public FixtureAttributes(JSONObject json) {
         group_name = json.optString(GROUP_NAME);
@@ -112,11 +152,44 @@
         // optInt coerces a numeric string such as "1" to 1, while a value such as "yes" falls back
         // to -1.
         publicNb = json.optInt(PUBLIC, -1);
+
+        int present = 0;
+        if (isNumber(json, LIVE_SCORES)) {
+            present |= HAS_LIVE_SCORES;
+        }
+        if (isNumber(json, ROUND)) {
+            present |= HAS_ROUND;
+        }
+        if (isNumber(json, SEASON_ID)) {
+            present |= HAS_SEASON_ID;
+        }
+        if (isNumber(json, STAGE)) {
+            present |= HAS_STAGE;
+        }
+        if (isNumber(json, ID)) {
+            present |= HAS_ID;
+        }
+        if (isNumber(json, LEG)) {
+            present |= HAS_LEG;
+        }
+        if (isNumber(json, COMP_ID)) {
+            present |= HAS_COMP_ID;
+        }
+        if (isNumber(json, ROUND_TYPE_ID)) {
+            present |= HAS_ROUND_TYPE_ID;
+        }
+        if (isNumber(json, VENUE_ID)) {
+            present |= HAS_VENUE_ID;
+        }
+        if (isNumber(json, PUBLIC)) {
+            present |= HAS_PUBLIC;
+        }
+        presentFields = present;
     }
 
     /**
      * Reading an int where a long was written, or skipping a field, misaligns every later value,
-     * so keep this sequence in step with writeToParcel.
+     * so keep this sequence in step with writeToParcel. The presence bits travel last.
      */
     public FixtureAttributes(Parcel in) {
         group_name = in.readString();
@@ -136,6 +209,7 @@
         venue_id = in.readLong();
         group = in.readString();
         publicNb = in.readInt();
+        presentFields = in.readInt();
     }
 
     @Override
@@ -157,10 +231,29 @@
         dest.writeLong(venue_id);
         dest.writeString(group);
         dest.writeInt(publicNb);
+        dest.writeInt(presentFields);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the feed supplied a usable value for the numeric field named by one of the
+     * HAS_ constants, such as HAS_ROUND. When this is false the field holds -1 as a fallback;
+     * when it is true the field holds what the feed sent, which may itself be -1.
+     */
+    public boolean has(int field) {
+        return (presentFields & field) != 0;
+    }
+
+    /**
+     * optLong falls back to its default only when the key is absent, null or not numeric, so two
+     * lookups with different defaults agree exactly when the feed supplied a usable number.
+     * optInt accepts the same values, so this also serves the int fields.
+     */
+    private static boolean isNumber(JSONObject json, String key) {
+        return json.optLong(key, 0) == json.optLong(key, 1);
+    }
 }
